Changing the relation to a child is unreliable. The wheel always opens on the first label, so confirming without moving it silently overwrites the real relation. The row also shows the new label before the server answers, and keeps it with no message when the server returns an HTTP error.

The wheel should open on the child's current relation, and confirming that same relation should send nothing. The row should change only once the save is accepted, and every failed save should say so. While one save is pending, tapping the row should show a short wait message instead of the wheel.

The relation flow has two halves that do not agree about who owns the truth. doChangeRelation sets up a wheel, records a choice in mSelectedRelation and mRelationType, writes the label into mTv_call_you on confirm and then calls doSaveInfo. doSaveInfo sends mRelationType and tries to repair the label if the save goes wrong. The label is therefore a guess for as long as the request runs, and it is only right afterwards if every failure path remembers to undo it.

The first fault is in the defaults. Each time the dialog opens, mSelectedRelation is set to entry 0 and mRelationType to 0x01, whatever the child has stored. Nothing moves the wheel to the stored relation either. A parent who opens the dialog just to look and then presses confirm has asked for nothing, yet code 1 goes to the server.

Take a child with relation 2, which the existing comment gives as entry 1, mother. Today, opening the dialog and confirming without touching the wheel puts entry 0 on the row and sends 1. If the server accepts, the stored relation becomes 1. With the new lines the wheel is asked to show entry 1, mRelationType starts at 2, and confirm compares 2 with the stored 2 and sends nothing. The row stays on mother.

The second fault is in onResponse. The check on response.isSuccessful() has no other branch, so a reply with an HTTP error status falls through in silence. Suppose the same child is changed to the third label, position 2, code 3, and the reply has status 500. Today the row reads the third label, mChildData.relation is still 2, and no toast appears. Under the new lines the row never leaves mother, and the toast 保存失败 is shown.

The third fault is that mRelationType is shared between the open dialog and the request in flight. onResponse copies the field into mChildData.relation when the reply arrives, not the value that was sent. If code 3 is on its way and the parent reopens the dialog, the field drops back to 1. A valid reply then stores 1 locally, although 3 was saved. A later failure would restore the label from that wrong code.

I could patch these one at a time: add the missing branch, revert the label there as well, and keep the optimistic update. I prefer to stop writing the label early. If the row and mChildData.relation change together, and only when the body is valid, there is nothing to roll back, and onFailure only has to report. The price is that the row keeps the old relation until the reply comes, which seems fair for a single short request.

doSaveInfo takes the code as a final parameter, so the value sent and the value stored on success are the same by construction. mSelectedRelation then has no purpose, because the label can always be looked up from the code. mRelationType stays as the choice in the open dialog, with its comment reworded, since it is no longer what doSaveInfo reads.

Two saves running together would still be awkward. Their replies could arrive in either order, and the last reply would decide the row even if the server kept the other value. A boolean, mIsSavingRelation, covers this: it is set before the request and cleared at the start of both callbacks. While it is set, a tap on the relation row shows a short wait toast and returns, much as the name row already refuses to open its edit dialog when isMatch is 0. Cancelling the older call is the obvious alternative, but a cancelled request may already have been applied by the server, so waiting is the safer choice.

The mapping from code to entry appears twice today, once in setView and once in the failure callback, and the wheel now needs it as well. I pull it into one small method with the same rule: code 0 gives entry 0 and any other code gives code minus one. I do not widen it to cope with codes outside the list. That would change what happens with unexpected data, and picking a label for an unknown code would be a guess.

Code 0 needs care in the unchanged check. It shows entry 0, the same as code 1, but it is a different stored value. The dialog starts with the index plus one, so a child with code 0 starts at 1. Confirming compares 1 with 0, finds a difference and sends 1. A parent whose child has code 0 can therefore still save the first label without first moving the wheel away and back. Comparing entries instead of codes would have blocked that.

Moving the wheel has a timing aspect. The view is freshly inflated and has no size until the dialog is laid out, and a picker that scrolls by item height probably cannot move properly before then. So I post the selection to the wheel after show(). The picked code does not depend on it: it is set before the dialog appears, so even a very quick confirm uses the stored relation. If the wheel reports the programmatic move to its listener, it should report the same entry, which gives the same code.

The failure path for an HTTP error goes through onFailure, like the invalid-body case beside it, so all failures end in the same log line and the same toast. The invalid-body branch keeps its own log message, but its comment must change, because onFailure no longer reverts anything. The request itself is unchanged apart from where the code comes from: same argument order, same empty string, same location, school and grade fields. The toast on success is still the server's message.

Callers are not affected. HomeManagerMainActy starts this screen with an ordinary intent, and nothing here touches what that intent carries. What a parent will notice is limited to this row: the wheel opens in the right place, an unchanged confirm is quiet, the label waits for the server, and a second tap during a save is answered with the toast.

Tests should pin the outcomes rather than the wiring. With relation 2, confirming untouched makes no saveChildInfo call; with relation 0, it makes one with code 1. Choosing position 2 sends 3, leaves the row alone until a valid reply, and then shows entry 2 with mChildData.relation at 3. An HTTP error, an invalid body and a network failure each leave the row and the stored code as they were, show 保存失败 once, and let the row open the dialog again. A tap while the call is pending must open no dialog. The real wheel position is best checked on a device, since it depends on layout.

@@ -94,10 +94,10 @@
     private TextView mTv_child_jxmid;
     private AlertDialog.Builder mBuilder;
     /**
-     * Label picked on the relation wheel; it is written to the relation row when the dialog is
-     * confirmed.
-     */
-    private String mSelectedRelation;
+     * True from the moment a relation save is sent until its reply or failure arrives; the
+     * relation row does not open the wheel during that time.
+     */
+    private boolean mIsSavingRelation;
     private android.app.AlertDialog.Builder mDelChildDialog;
     /**
      * Value of the "isControl" extra. -1 means the extra is absent and the screen is closed; 1
@@ -120,8 +120,8 @@
     private List<String> mRelationDataList;
     private LoadService mBaseLoadService;
     /**
-     * Relation code sent by doSaveInfo: wheel position + 1, so the third label (position 2) is
-     * sent as 3.
+     * Relation code picked in the relation dialog: wheel position + 1, so the third label
+     * (position 2) is 3. Each time the dialog opens it starts at the entry shown for the child.
      */
     private int mRelationType;
     private Button mDelBtn;
@@ -292,13 +292,7 @@
             mTv_bind_phone.setText(TextUtils.isEmpty(mChildData.mobileNumber) ? "暂无" : mChildData.mobileNumber);
             mTv_username.setText(mOldName);
             GlideUtils.getInstance(mContext).loadCircleImageView(mChildData.avatar, mIv_avatar);//头像
-            // The server code is offset by one into the label list: relation 3 shows entry 2,
-            // while codes 0 and 1 both show entry 0.
-            if (mChildData.relation == 0) {
-                mTv_call_you.setText(mRelationDataList.get(mChildData.relation));//和小孩直接的关系
-            } else {
-                mTv_call_you.setText(mRelationDataList.get(mChildData.relation - 1));//和小孩直接的关系
-            }
+            mTv_call_you.setText(mRelationDataList.get(relationIndex(mChildData.relation)));//和小孩直接的关系
             mTv_child_jxmid.setText(TextUtils.isEmpty(mChildData.userName) ? "暂无" : mChildData.userName);//小孩的账号
 
             // Only the avatar, relation and name rows get a click handler; the nickname and phone
@@ -325,6 +319,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_child_releation) {//你是谁
 
+            // Only one relation save runs at a time, so replies cannot arrive in the wrong order.
+            if (mIsSavingRelation) {
+                showToast("正在保存,请稍候");
+                return;
+            }
+
             doChangeRelation();
 
         } else if (v.getId() == R.id.rl_user_avatar) {//头像
@@ -386,20 +386,29 @@
     }
 
     /**
+     * Position in the label list for a server relation code. The code is offset by one: relation 3
+     * gives entry 2, while codes 0 and 1 both give entry 0.
+     */
+    private int relationIndex(int relation) {
+        return relation == 0 ? 0 : relation - 1;
+    }
+
+    /**
+     * The wheel opens on the child's current relation. Confirming sends the picked code, unless it
+     * equals the stored one, in which case the dialog just closes. A child stored with code 0
+     * opens on entry 0 and is saved as code 1 when confirmed.
      * A new wheel view is built each time, and the shared mBuilder receives it through setView.
      */
     private void doChangeRelation() {
         View viewRelation = View.inflate(mContext, R.layout.sm_simple_one_wheel_dialog, null);
-        WheelPicker wheelPickerRelation = (WheelPicker) viewRelation.findViewById(R.id.wheel_picker);
+        final WheelPicker wheelPickerRelation = (WheelPicker) viewRelation.findViewById(R.id.wheel_picker);
         wheelPickerRelation.setData(mRelationDataList);
-        // These defaults match the first label, so confirming without moving the wheel saves code
-        // 1.
-        mSelectedRelation = mRelationDataList.get(0);
-        mRelationType = 0x01;
+        final int currentIndex = relationIndex(mChildData.relation);
+        // Confirming without moving the wheel picks the entry it opened on.
+        mRelationType = currentIndex + 1;
         wheelPickerRelation.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                mSelectedRelation = (String) data;
                 mRelationType = position + 1;
             }
         });
@@ -411,12 +420,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The label changes before the save request is sent. A failed request puts
-                        // the stored relation back on the label.
-                        mTv_call_you.setText(mSelectedRelation);
-                        doSaveInfo();
+                        // The label is left alone here; doSaveInfo changes it once the server has
+                        // accepted the new relation.
+                        if (mRelationType != mChildData.relation) {
+                            doSaveInfo(mRelationType);
+                        }
                     }
                 }).show();
+
+        // The wheel has no size until the dialog is laid out, so the move is posted.
+        wheelPickerRelation.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelPickerRelation.setSelectedItemPosition(currentIndex);
+            }
+        });
     }
 
     /**
@@ -547,13 +565,15 @@
     }
 
     /**
-     * Sends the child's bind id, an empty string, the new relation code, and the stored location,
-     * school and grade fields unchanged.
-     */
-    private void doSaveInfo() {
+     * Sends the child's bind id, an empty string, the given relation code, and the stored location,
+     * school and grade fields unchanged. The stored relation and the label take the new code only
+     * when the server accepts it, so a failed save leaves both as they were.
+     */
+    private void doSaveInfo(final int relation) {
         if (mChildData != null) {
-
-            mService.saveChildInfo(mChildData.bindId, "", mRelationType,//relation
+            mIsSavingRelation = true;
+
+            mService.saveChildInfo(mChildData.bindId, "", relation,//relation
                     mChildData.provinceName,
                     mChildData.regionName,
                     mChildData.regionAreaName,
@@ -562,32 +582,34 @@
                     .enqueue(new retrofit2.Callback<HttpResponse<String>>() {
                         @Override
                         public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
+                            mIsSavingRelation = false;
                             if (response.isSuccessful()) {
                                 // A successful HTTP reply whose body is not valid is logged and
                                 // handled as a failure.
                                 if (response.body().isValid()) {
-                                    // Storing the new code here makes later failure reverts fall
-                                    // back to this relation instead of the old one.
-                                    mChildData.relation = mRelationType;
+                                    // The code that was sent is stored, and the label follows it.
+                                    mChildData.relation = relation;
                                     if (mContext != null) {
+                                         mTv_call_you.setText(mRelationDataList.get(relationIndex(relation)));
                                          showToast(response.body().message);
                                     }
                                 } else {
                                     Logger.d("save child info code 500, response: " + response.body());
                                     // A successful HTTP reply with an invalid body is logged and
-                                    // routed to onFailure, which reverts the label.
+                                    // routed to onFailure, which shows the failure toast.
                                     onFailure(call, new Throwable(response.body().message));
                                 }
+                            } else {
+                                // An HTTP error status is a failed save as well.
+                                onFailure(call, new Throwable("http code " + response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+                            mIsSavingRelation = false;
                             Logger.d("save child info failure, t: " + t.getMessage());
                             if (mContext != null) {
-                                // Restores the label from the stored code, for example relation 2
-                                // shows entry 1 (mother).
-                                mTv_call_you.setText(mRelationDataList.get(mChildData.relation == 0 ? 0 : mChildData.relation - 1));
                                 showToast("保存失败");
                             }
                         }
